Retries and timeout belong together as one login profile, but callers can only change them one at a time. Each setter checks, flags and stores its own value, so if the first is accepted and the second is then refused, the profile keeps a new retry count next to the old timeout and is already flagged as changed. Please offer setRetriesAndTimeout, taking Long or String values, which checks both before storing either and reports whether anything was written. The rules for when a value is written, and the existing setters' behaviour, must stay as they are.

The class holds two numbers that only make sense as a pair, yet it treats them as strangers. setRetries and setTimeout each decide whether a write is due, validate their own value, flag it and store it. Nothing lets a caller say that both values form one change, so a caller who wants to move the profile from one setting to another has to make two calls and hope the second one goes through.

The weak point is the gap between those calls. The result of validateProp is ignored in both setters, so it probably signals a bad value by throwing. If that happens in setTimeout after setRetries has succeeded, the retry count is already stored and its bit already set in the admin dirty mask. The caller gets an exception, but the object now holds a combination nobody asked for, and anything that acts on the dirty mask would probably pick it up.

Take an attached, non-config object with retries 5 and timeout 2000, and suppose a caller wants 7 and a timeout that validation refuses, say -1. Today setRetries(7, false, false) returns true and leaves 7 stored with bit 1 flagged; setTimeout(-1, false, false) then fails. The profile ends up as 7 and 2000. With the combined call, both writes are found to be due, 7 passes, -1 is refused, and the failure arrives before any setter runs. The profile is still 5 and 2000, and neither bit has been flagged by the call.

A caller could work around this by remembering the old retry count and putting it back, but that is a poor substitute. Restoring the value goes through setRetries again, which flags the property again unless told not to, and the bit from the first write stays set either way. Checking first avoids having to undo anything, so I prefer it to a rollback inside the class.

To check first, I need to know which of the two values will actually be written. The present setters validate only when a write is due: when the call is forced, when the status is config or new unattached, or when a non-null value differs from the current one. If the combined call validated everything unconditionally, it could refuse an unforced null that setTimeout would simply ignore. So it has to use exactly the same rule, and a third copy of that long condition would be asking for drift.

I therefore move the rule into one private method, isLogiWriteDue, and let both existing setters ask it. It takes the current value, the new value and the forced flag, and still reads isConfig and isNewUnattached from the control status. The two comparison clauses collapse into one: a non-null new value that is not equal to the current one. When the current value is null, equals returns false, so the write is due, just as the separate null clause says now. With retries 5, passing 5 unforced on an attached non-config object still gives false and passing 7 still gives true.

The combined method takes both decisions before it changes anything, and that order matters. Flagging the first property might conceivably alter what isNewUnattached reports; I would have to check Status to be sure. By settling both answers up front and then calling the setters with the forced flag true, the second write cannot be dropped because the first one shifted the status. The do-not-mark flag is handed through untouched, so a caller who suppresses marking gets that for both values.

I delegate to setRetries and setTimeout instead of assigning the fields directly. FcPortFLogiProfileMo and FcPortPLogiProfileMo both extend this class, and if either of them overrides a setter, the combined call should respect that. The price is that each written value is validated twice, which is probably harmless for a plain value check. For the same reason I read the current values through getRetries and getTimeout. The early check uses the property ids of FcLogiProfileMo, as the existing setters do, so a subclass that validates under ids of its own would still need a look.

Nulls keep their present meaning. On an attached non-config object, an unforced null for one of the two means that value is left alone, so setRetriesAndTimeout(7L, null, false, false) changes retries only and returns true. When the call is forced, or the status is config or new unattached, a null is validated and stored as the single setters would do. If neither write is due, the method returns false and touches nothing.

The text form mirrors the one setTimeout already has: parse under the property id, then hand over with marking enabled. Here the pairing helps a second time, because both strings are parsed before either value can be stored. If the timeout text cannot be parsed and parse throws, retries is unaffected, whereas separate String calls would have written it already. The two overloads differ in the number of parameters, so passing null for a value is not ambiguous.

There is a limit to the promise. The guarantee covers refusal by parsing or validation, not a failure while the property is being flagged. If markDirtyAdminProp were to throw for timeout, retries would already be stored. I expect it only records the bit, but that still has to be checked, and the method comment should speak of checking before storing and not claim a full transaction. The class comment also needs a sentence about the new way of changing both values; its statement that each is changed only through its setter remains true.

A test should start from an attached non-config object with known values and pin down the refused second value: the exception comes out, both getters give the old numbers and neither dirty check turns true. It should also cover the plain case where both differ, the case where only one differs and only its bit is flagged, and the unchanged pair returning false. A forced call with equal values should flag both bits. For the existing setters, the equal, different, null and forced inputs deserve a run as well, since they now share one rule.

@@ -2,7 +2,9 @@
  * Holds two Long settings, a retry count and a timeout, under property ids 2262 and 2263 and class
  * id 394. Each value is seeded from the initial-values map and falls back to 0. Each is changed
  * only through its setter, which validates it, flags it in the control status's admin dirty mask
- * and stores it. Retries uses bit 1 and timeout bit 2, so each can be tested on its own. It builds
+ * and stores it. setRetriesAndTimeout changes the two as a pair: it checks both values before it
+ * hands either to its setter, so a refused timeout does not leave a new retry count behind.
+ * Retries uses bit 1 and timeout bit 2, so each can be tested on its own. It builds
  * no rn or dn of its own.
  */
 package com.melbevan.centrale.def.adaptor;
@@ -52,6 +54,19 @@
         return FcLogiProfileMo.ID;
     }
 
+    /**
+     * Tells whether a setter has to write the value. A forced call, a config or new unattached
+     * status, or a non-null value that differs from the current one lets the write through. With
+     * a current value of 5, passing 5 on an attached non-config object gives false; passing 7
+     * gives true.
+     */
+    private boolean isLogiWriteDue(Long aInCurrent, Long aInValue, boolean aInIsForced) {
+        Status lStatus = this.getControlStatus();
+        boolean lIsConfig = lStatus.isConfig();
+        boolean lIsNew = lStatus.isNewUnattached();
+        return aInIsForced  || lIsConfig  || lIsNew  || (aInValue != null && !aInValue.equals(aInCurrent));
+    }
+
     public Long getRetries() {
         return this.retries;
     }
@@ -66,12 +81,7 @@
 
     public boolean setRetries(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        // A forced call, a config or new unattached status, or a non-null value that differs from
-        // the current one lets the write through. With retries 5, passing 5 on an attached
-        // non-config object returns false; passing 7 validates, marks bit 1 and stores 7.
-        aInIsForced = aInIsForced  || lIsConfig  || lIsNew  || (aInValue != null && this.retries == null) || (aInValue != null && this.retries != null && !this.retries.equals(aInValue));
+        aInIsForced = isLogiWriteDue(this.retries, aInValue, aInIsForced);
         if(aInIsForced) {
             this.validateProp(FcLogiProfileMo.PROP_ID_RETRIES, aInValue);
             if(!aInDoNotMark)
@@ -103,11 +113,9 @@
 
     public boolean setTimeout(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
         // A null timeout is applied only when the write is forced, either by the caller or by a
         // config or new unattached status.
-        aInIsForced = aInIsForced  || lIsConfig  || lIsNew  || (aInValue != null && this.timeout == null) || (aInValue != null && this.timeout != null && !this.timeout.equals(aInValue));
+        aInIsForced = isLogiWriteDue(this.timeout, aInValue, aInIsForced);
         if(aInIsForced) {
             this.validateProp(FcLogiProfileMo.PROP_ID_TIMEOUT, aInValue);
             if(!aInDoNotMark)
@@ -123,4 +131,37 @@
         return this.setTimeout(lVal, aInIsForced, false);
     }
 
+    /**
+     * Changes retries and timeout as a pair. Both values are validated before either is stored or
+     * marked. Each value follows the same write rule as its own setter, so an unforced null on an
+     * attached non-config object leaves that value alone.
+     *
+     * @return true if at least one of the two values was written
+     */
+    public boolean setRetriesAndTimeout(Long aInRetries, Long aInTimeout, boolean aInIsForced, boolean aInDoNotMark) {
+        // Both decisions are taken up front, so that writing retries cannot influence the one for
+        // timeout.
+        boolean lWriteRetries = isLogiWriteDue(this.getRetries(), aInRetries, aInIsForced);
+        boolean lWriteTimeout = isLogiWriteDue(this.getTimeout(), aInTimeout, aInIsForced);
+
+        if(lWriteRetries)
+            this.validateProp(FcLogiProfileMo.PROP_ID_RETRIES, aInRetries);
+        if(lWriteTimeout)
+            this.validateProp(FcLogiProfileMo.PROP_ID_TIMEOUT, aInTimeout);
+
+        if(lWriteRetries)
+            this.setRetries(aInRetries, true, aInDoNotMark);
+        if(lWriteTimeout)
+            this.setTimeout(aInTimeout, true, aInDoNotMark);
+
+        return lWriteRetries || lWriteTimeout;
+    }
+
+    public boolean setRetriesAndTimeout(String aInRetries, String aInTimeout, boolean aInIsForced) {
+        // Both texts are parsed before either value is stored.
+        Long lRetries = (Long) this.parse(FcLogiProfileMo.PROP_ID_RETRIES, aInRetries);
+        Long lTimeout = (Long) this.parse(FcLogiProfileMo.PROP_ID_TIMEOUT, aInTimeout);
+        return this.setRetriesAndTimeout(lRetries, lTimeout, aInIsForced, false);
+    }
+
 }
